Whenever one of the media fragments refreshes its list and calls notifyDataSetChanged, the pager tears down every page, inflates it again and asks Glide to reload every cover. This happens even when nothing on screen changed, such as a refill with the same media or an extra item at the end. The result is visible flicker and wasted loads. A refresh should keep each page whose spot still shows the same media and rebuild only the pages that really changed. Taps on a kept page must still act on the media now in the list.

Today getItemPosition always answers POSITION_NONE. Its comment explains why: the fragments clear and refill the same list, so the adapter cannot tell which page belongs to which item, and it rebuilds them all. On every notifyDataSetChanged, each live page goes through destroyItem, and instantiateItem runs again for each position in range. That means a fresh inflate of item_media_page, a new Glide load into iv_cover, and a new click listener. The page view is the key that instantiateItem returns, but nothing on that view records what it was built from, so nothing could be kept even if getItemPosition wanted to.

A refill most likely creates new CommonItem objects, so identity is useless for matching. What a page shows depends only on item.cover and item.isVideo. What its tap does depends on item.isVideo, item.url and the current list. Two items that agree on cover, URL and kind produce the same page and the same tap. I match pages on exactly those three fields. I compare them with a small null-safe equals helper and not with == or TextUtils. I do not want to assume whether cover and url are Strings, Uris or something else, or whether isVideo is a primitive or boxed. Boxing through Object handles all of these cases.

Each page needs to remember what it was built from, so instantiateItem tags the view with a small private holder. The holder carries the position the page was built for and the item it shows. getItemPosition reads that tag. If the old position is now past the end of items, the page goes (POSITION_NONE). If the item now at that position shows something different, the page goes too. Otherwise the page stays (POSITION_UNCHANGED).

A richer alternative would be to search the whole list for an equal item and return its new index, so that pages can move. I am deliberately not doing that. getItemPosition is asked about each page separately, and the list may contain duplicates, so two pages could both claim the same index. ViewPager would then hold two pages at one position. If kept pages never move, every kept page keeps its own distinct old position, and collisions cannot happen. Moves and removals before a page still rebuild that page, which is exactly today's behaviour. This costs nothing compared with what happens now.

When a page is kept, the click behaviour needs care. The lambda currently captures the local item, which would still be the old object from before the refill. Its url and isVideo are equal to the new item's by construction, so the intent would come out the same. Still, I would rather the page always act on what is in the list now. So when getItemPosition keeps a page, it stores the current item into the holder. The click listener reads the item from the view's tag instead of the captured local, and builds the VideoPreviewActivity or SlideViewActivity intent from that. The photo branch already reads the items field when the tap happens, so it keeps passing the whole current list as a new ArrayList. The SlideViewActivity guard stays ahead of the intent and is untouched.

Two examples. Say the list holds a photo with cover "a.jpg" and a video with cover "b.jpg". The fragment refills it with fresh objects carrying the same cover, url and kind, and adds a third photo "c.jpg". Today both existing pages are destroyed and re-inflated, and Glide fetches "a.jpg" and "b.jpg" again. With the new lines, positions 0 and 1 both answer POSITION_UNCHANGED. Their views and loaded covers stay, and only the third position gets a new page when ViewPager needs it. In a second example, the list goes from [photo a.jpg, video b.jpg] to [video b.jpg]. The page at position 0 was built for "a.jpg" but 0 now holds "b.jpg", so it is rebuilt. The page at position 1 is past the new size of 1, so it is destroyed. That matches what happens today.

Setting the view's own tag is safe here. The adapter inflates the view itself, and nothing else in it uses the tag. The root of item_media_page probably has no tag set in the layout, but that is still worth a glance. getItemPosition casts the tag without checking it. Every object the pager passes in comes from instantiateItem, which always sets the tag.

Callers should not notice anything except fewer rebuilds. The two constructors, the public items and context fields, getCount, isViewFromObject and destroyItem all stay as they are. SlideViewActivity builds the adapter with its images list, InstaFragment assigns items directly, and the test sets the adapter on a pager. All of these keep working. The items comment still holds, because a change to the list still needs notifyDataSetChanged for the pager to notice it. The comment on getItemPosition becomes false and gets rewritten. The file header and class comment gain a sentence on which pages survive a refresh.

A test in MediaPagesTest should pin this down. It can fill the adapter, lay out the pager, and take the child view for position 0. It then replaces the list's contents with new CommonItem objects that have equal cover, url and isVideo, calls notifyDataSetChanged, and asserts that the same View instance is still there. A second case changes the cover at position 0 and asserts that a different view instance now shows it. A third taps a kept photo page and checks that the started intent's "images" extra holds the refreshed list.

@@ -1,7 +1,8 @@
 /*
  * Builds the tweet media pages from a CommonItem list that callers may replace through items. Each
  * page is inflated from item_media_page, gets its cover from Glide, and shows the play badge for
- * videos. The page view itself serves as the pager's key for that page. A tap opens
+ * videos. The page view itself serves as the pager's key for that page, and a refresh keeps every
+ * page whose position still holds an item with the same cover, URL and kind. A tap opens
  * VideoPreviewActivity with the URL under "key_preview", or SlideViewActivity with the item list
  * under "images".
  */
@@ -28,6 +29,7 @@
 /**
  * One page per media item: its cover, with a play badge on videos. A click plays a video's URL
  * or opens the photos in SlideViewActivity; inside SlideViewActivity a click does nothing.
+ * A refresh rebuilds only the pages whose item changed.
  */
 public class TweetFragmentPagerAdapter extends PagerAdapter {
     public Context context;
@@ -44,6 +46,20 @@
     public TweetFragmentPagerAdapter(Context context, List<CommonItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * What a page view was built from, kept as the view's tag: the position it was built for and
+     * the item it shows there. getItemPosition compares it with the current list.
+     */
+    private static final class PageKey {
+        final int position;
+        CommonItem item;
+
+        PageKey(int position, CommonItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     @Override
@@ -65,7 +81,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_media_page, container, false);
         Glide.with(context).load(item.cover).into((ImageView) view.findViewById(R.id.iv_cover));
         view.findViewById(R.id.iv_play).setVisibility(item.isVideo ? View.VISIBLE : View.GONE);
+        view.setTag(new PageKey(position, item));
         view.setOnClickListener(v -> {
+            // A kept page may now stand for an equal item from a refilled list, so read the item
+            // from the tag rather than the one the page was built from.
+            CommonItem shown = ((PageKey) v.getTag()).item;
             // Otherwise a tap inside SlideViewActivity would start another SlideViewActivity on
             // top of itself.
             if (context instanceof SlideViewActivity) {
@@ -73,7 +93,7 @@
             }
             // The photo case passes every item, videos included, as a new ArrayList, which
             // putParcelableArrayListExtra needs, so CommonItem must be Parcelable.
-            context.startActivity(item.isVideo ? new Intent(context, VideoPreviewActivity.class).putExtra("key_preview", item.url)
+            context.startActivity(shown.isVideo ? new Intent(context, VideoPreviewActivity.class).putExtra("key_preview", shown.url)
                     : new Intent(context, SlideViewActivity.class).putParcelableArrayListExtra("images", new ArrayList<>(items)));
         });
         container.addView(view);
@@ -85,9 +105,30 @@
         container.removeView((View) object);
     }
 
-    // The fragments clear and refill the same list, so every page is rebuilt.
+    // The fragments clear and refill the same list, usually with new CommonItem objects, so a page
+    // is matched by what it shows and not by identity. A page is kept when its position still holds
+    // an item with the same cover, URL and kind; any other page is rebuilt. Kept pages never move,
+    // so two pages cannot claim the same position even when the list holds duplicates.
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageKey key = (PageKey) ((View) object).getTag();
+        if (key.position >= items.size()) {
+            return POSITION_NONE;
+        }
+        CommonItem current = items.get(key.position);
+        if (!showsSame(key.item, current)) {
+            return POSITION_NONE;
+        }
+        // The page keeps its view and cover; later taps use the item now in the list.
+        key.item = current;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean showsSame(CommonItem a, CommonItem b) {
+        return sameValue(a.isVideo, b.isVideo) && sameValue(a.cover, b.cover) && sameValue(a.url, b.url);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
